Creative-mode players are treated like survival players by the SKS. Each shot removes a BULLET from their inventory, and with no BULLET they cannot fire at all. Vanilla ranged weapons do neither in creative. A creative player should be able to fire without carrying ammo and should keep the ammo they have. The magazine count, recoil and cooldown should still behave as they do now.

Today the firing path is gated by hasEntityInInventory(entity, new ItemStack(BULLET)), which answers only whether a BULLET sits in the player's inventory. Each of the two firing branches then removes one BULLET through m_36022_ whenever the entity is a Player. Nothing in either step looks at the player's abilities. A player with instabuild set therefore pays for every shot and is stopped by an empty inventory, which is unlike the vanilla bow and crossbow in creative. The flag is readable directly on the player as m_150110_().f_35937_, so the procedure can see creative mode without any new plumbing.

I want to handle this at the call sites and leave hasEntityInInventory alone. Its name and comment promise a plain inventory search, and folding a creative exception into it would make it lie. Instead the ammo gate becomes "has a BULLET, or is a Player with instabuild". The two removal blocks also check that the player is not in instabuild before calling m_36022_. The two firing branches repeat the same sequence with only the animation name and cooldown value differing, so the removal guard has to be applied in both. Otherwise whichever way the coin flip lands would decide whether ammo is taken.

Everything else stays on the existing path. A creative shot still adds 0.7 to recoil, replaces horecoil, lowers reload by one, writes the 2.2 or 2.3 map cooldown and registers the item cooldown of 7. A creative player whose reload drops below 1 still falls into the idle branch that zeroes stil, so the reload cycle is kept. Non-players are unaffected. The new gate condition only matches a Player, and hasEntityInInventory already returns false for anything else, so they still never fire. They also lost no ammo before, because the removal was already restricted to Player.

Two examples. A survival player with reload 5 and five BULLETs fires, ending with reload 4 and four BULLETs, under both the present and the new lines. A creative player with reload 3 and no BULLET currently gets only the "idle" animation and nothing is spawned. With the new lines the shot goes ahead, reload becomes 2 and the inventory stays empty. The same creative player holding five BULLETs keeps all five instead of dropping to four.

A test should pin these down. A creative player with an empty inventory and reload 1 fires once, and the next call takes the idle branch. A creative player's BULLET count is unchanged after a shot in either branch, which means forcing both outcomes of the Math.random() split. A survival player still loses exactly one BULLET per shot. Two comments need updating to stay true: the one stating that without a BULLET nothing fires, and the one stating that only non-players lose no ammo.

@@ -73,8 +73,10 @@
 						.m_41519_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 								.m_41720_()))) {
 					// With no BULLET in any of the three inventory lists, nothing fires and the
-					// animation falls back to idle.
-					if (hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.BULLET.get()))) {
+					// animation falls back to idle, unless the entity is a Player with instabuild
+					// (creative), who may fire without carrying ammo.
+					if (hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.BULLET.get()))
+							|| entity instanceof Player _plrCreative && _plrCreative.m_150110_().f_35937_) {
 						// Math.random() < 0.5 splits shots evenly between the "shoot" and
 						// "shootrecoil" branches.
 						if ((Math.random() < 0.5)) {
@@ -141,10 +143,11 @@
 									_vars.markSyncDirty();
 								}
 							}
-							if (entity instanceof Player _player) {
+							if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 								ItemStack _stktoremove = new ItemStack(GreenboysLegendaryGunsModItems.BULLET.get());
 								// Removal matches by item alone and passes 1 as the count to
-								// m_36022_; non-players lose no ammo.
+								// m_36022_; non-players and players with instabuild (creative)
+								// lose no ammo.
 								_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 							}
 							{
@@ -225,7 +228,7 @@
 									_vars.markSyncDirty();
 								}
 							}
-							if (entity instanceof Player _player) {
+							if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 								ItemStack _stktoremove = new ItemStack(GreenboysLegendaryGunsModItems.BULLET.get());
 								_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 							}
